The login user profile only stores values, so every screen that has to decide whether a profile is complete repeats its own null and blank checks on the individual getters, and nothing ties those checks to the kind of account. A provider account without company details, or a user who opted in to communications but has no email address, goes unnoticed. The profile should report which of its fields are still missing, in a stable order, with the required set depending on the provider and communications flags. Whitespace-only values should count as missing.

Today the class is a plain holder: string fields for address, company, company type, contact name, country, display name, email and phone, two primitive flags for provider and receiveComm, and one getter and one setter per field. Nothing in it says which of those values a usable profile must have. The header comment states this outright: the class only stores values. So any caller that needs to know whether the profile can be used has to call each getter itself, treat null and empty strings alike by hand, and remember that the rules differ by account kind.

That last point is the real gap. The two flags already change what a complete profile means. A provider is a company account, so a missing company name or company type is a real hole. A user who has asked to receive communications with no email address on file is a contradiction the profile can detect by itself. Those rules belong to the profile, not to each screen that reads it, and they are easiest to get wrong when they are written out once per screen.

I want three public entry points. The first, missingProfileFields(), returns the names of the required fields that are still empty, in a fixed order. The second, hasCompleteProfile(), is the yes-or-no form and just checks whether that list is empty. A third, isMissingProfileField(String), answers the common UI question of whether one field needs highlighting. Returning names instead of a bare boolean matters: a settings page has to point at the input that needs attention, not just refuse to go on.

The rules I settle on: contactName and country are always required. emailAddress is required when receiveComm is true. When provider is true, company, companyType, address and phoneNumber are required. displayName, preferredLanguage, status, userType and the lists stay optional. The identity and state fields come from the server, not from the user filling in a form, so reporting them as missing would send the user to fields they cannot edit.

A value counts as missing when it is null, empty, or only whitespace. The trim check matters because gson hands back whatever string the server stored, and a company of three spaces is as useless as none. I keep that test in one private static helper, isBlank, so every rule treats blankness the same way.

I deliberately avoid get- and is-prefixed names for the two list and boolean methods. Gson, which builds this class from the login response, reads only fields, so methods never change what it produces. Still, a bean-style serializer or a data-binding layer could take getMissingProfileFields or isProfileComplete as derived properties and start writing them out. missingProfileFields and hasCompleteProfile avoid that without making the call sites harder to read. isMissingProfileField takes an argument, so it is never read as a property.

The field names in the returned list are exposed as public static final constants such as FIELD_COMPANY and FIELD_EMAIL_ADDRESS. Their values match the Java field names, so a caller can map each entry to an input without keeping a private table of strings. Static fields are skipped by gson's default exclusion rules, so the deserialized shape of the login response does not change. I place the constants at the top of the class, where a reader looks for them.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. That means two new imports, ArrayList and Collections, next to the existing List import. The existing getters return the stored lists themselves, which the header comment already warns about. I do not want the new method to add a second list a caller could edit by mistake, and since it is computed, editing it would mean nothing anyway. It is never null, only empty when nothing is missing, so callers can loop over it without a guard.

The order is fixed by the order of the checks: contactName, country, then emailAddress if receiveComm is set, then the provider fields company, companyType, address, phoneNumber. A stable order lets a form focus the first missing input in a predictable way, and it makes the result easy to assert in a test.

Here is an example. Take a user with provider true and receiveComm false, contactName "Ops Desk", country "DE", company "   ", companyType null, and address and phoneNumber filled in. Today the profile can only hand back those raw values. With the new method it returns [company, companyType], and hasCompleteProfile() returns false. Take a second user with provider false and receiveComm true, contactName and country filled in, and emailAddress "". The result is [emailAddress]. If the same user turns receiveComm off through setReceiveComm(false), the list becomes empty, because nothing else is required of a non-provider.

Edge cases follow from the flags being primitives. A freshly built User, or one from a response without those keys, has both flags false. Only contactName and country are then required, so an empty User reports exactly [contactName, country]. A provider whose flag arrives late through setProvider(true) at once picks up the four extra requirements, since nothing is cached and each call recomputes from the current fields.

Several comments have to follow the new behaviour. The header sentence that says the class only stores values becomes false, so I reword it to say the profile also reports missing fields and that the flags shape that set. The javadoc on provider and receiveComm gains a sentence saying which fields each flag makes required. The two setters get short javadoc noting that toggling them changes the required set. The trailing comments on address, company, companyType, contactName, country, emailAddress and phoneNumber say when each is required, so someone reading the fields sees the rule without finding the method.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field is renamed or retyped, and the Favorite typing stays as it is. The fromJson call that builds a BaseResponse of User from the login response keeps producing the same object, because the only new members are static constants and methods. The settings code that opens the profile page is untouched. It is probably the natural first caller of hasCompleteProfile(), but wiring that up is a separate step.

Tests should pin down the empty User reporting [contactName, country]. They should check that whitespace-only strings count as missing, and that the provider fields appear only when provider is true and in the stated order. They should check that emailAddress appears only when receiveComm is true, that the returned list rejects add with UnsupportedOperationException, and that hasCompleteProfile() and isMissingProfileField agree with the list for the two examples above.

@@ -1,23 +1,39 @@
 /*
  * Profile of a logged-in user: address, company, contact, country, display name, email, phone,
  * language, status, type and id as strings. It also holds provider and receiveComm flags, a list
- * of paid products, a channel string and the user's saved favorites. The class only stores values,
- * with one getter and one setter per field. Lists and strings stay null until set and both
+ * of paid products, a channel string and the user's saved favorites. Besides one getter and one
+ * setter per field, it reports which profile fields are still missing, where the required set
+ * depends on the provider and receiveComm flags. Lists and strings stay null until set and both
  * booleans default to false. The list getters return the stored lists themselves, so a caller that
  * edits them changes this User.
  */
 package com.calrerix.BigSchedules.entities.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User {
-    private String address;//Address
-    private String company;//Company name
-    private String companyType;//Company type
-    private String contactName;//Contact Name
-    private String country;//Country
+    /**
+     * Names of the profile fields reported by missingProfileFields(). They match the field names
+     * used in this class, so a caller can map each entry to the input it has to highlight.
+     * Being static, they are not part of the deserialized profile.
+     */
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_COMPANY_TYPE = "companyType";
+    public static final String FIELD_CONTACT_NAME = "contactName";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_EMAIL_ADDRESS = "emailAddress";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+
+    private String address;//Address, required for providers
+    private String company;//Company name, required for providers
+    private String companyType;//Company type, required for providers
+    private String contactName;//Contact Name, always required
+    private String country;//Country, always required
     private String displayName;//User display name
-    private String emailAddress;//User email address
+    private String emailAddress;//User email address, required when receiveComm is true
     /**
      * Typed as entities.login.Favorite, which has no duration and uses login.Carrier. These
      * entries therefore cannot be passed where entities.favorite.Favorite is expected without
@@ -32,15 +48,17 @@
      * List of plain strings that stays null, not empty, when never set.
      */
     private List<String> paidProducts;
-    private String phoneNumber;//Phone Number
+    private String phoneNumber;//Phone Number, required for providers
     private String preferredLanguage;//User preferred language
     /**
      * Primitive boolean, so a missing value reads as false; it is read through isProvider() rather
-     * than a get-prefixed method.
+     * than a get-prefixed method. When true, company, companyType, address and phoneNumber become
+     * required profile fields.
      */
     private boolean provider;//true/false
     /**
-     * Like provider, it is false until set and is read through isReceiveComm().
+     * Like provider, it is false until set and is read through isReceiveComm(). When true,
+     * emailAddress becomes a required profile field.
      */
     private boolean receiveComm;
     /**
@@ -118,6 +136,57 @@
         return receiveComm;
     }
 
+    /**
+     * Lists the profile fields that still have to be filled in before this profile is complete,
+     * in a fixed order. Contact name and country are always required. An email address is
+     * required when the user has opted in to communications. Providers also need a company, a
+     * company type, an address and a phone number. A value that is null, empty or only whitespace
+     * counts as missing. The returned list cannot be modified and is empty, never null, when
+     * nothing is missing.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(contactName)) {
+            missing.add(FIELD_CONTACT_NAME);
+        }
+        if (isBlank(country)) {
+            missing.add(FIELD_COUNTRY);
+        }
+        if (receiveComm && isBlank(emailAddress)) {
+            missing.add(FIELD_EMAIL_ADDRESS);
+        }
+        if (provider) {
+            if (isBlank(company)) {
+                missing.add(FIELD_COMPANY);
+            }
+            if (isBlank(companyType)) {
+                missing.add(FIELD_COMPANY_TYPE);
+            }
+            if (isBlank(address)) {
+                missing.add(FIELD_ADDRESS);
+            }
+            if (isBlank(phoneNumber)) {
+                missing.add(FIELD_PHONE_NUMBER);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingProfileFields() finds nothing left to fill in.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * True when the named field, one of the FIELD_ constants, is required for this profile and
+     * still empty.
+     */
+    public boolean isMissingProfileField(String field) {
+        return missingProfileFields().contains(field);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -166,10 +235,17 @@
         this.preferredLanguage = preferredLanguage;
     }
 
+    /**
+     * Switching this on makes company, companyType, address and phoneNumber required; see
+     * missingProfileFields().
+     */
     public void setProvider(boolean provider) {
         this.provider = provider;
     }
 
+    /**
+     * Switching this on makes emailAddress required; see missingProfileFields().
+     */
     public void setReceiveComm(boolean receiveComm) {
         this.receiveComm = receiveComm;
     }
@@ -185,4 +261,8 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
